The mixin plugin decides whether the four optional mixins apply by asking only its own class loader for each target class file. When that loader is null or cannot see other mods' jars, installed targets count as missing and the fixes silently stay off. The lookup should also find targets visible to the thread context class loader.

Today `isResourcePresent` calls `ObscureArmorStandFixMixinPlugin.class.getClassLoader().getResource(resourcePath)` and treats a null result as "target not installed". This has two weaknesses. If the plugin's class was defined by the bootstrap loader, `getClassLoader()` returns null and the call throws instead of answering. More likely in practice, the launcher may decide mixins from a loader that defined this plugin but cannot see every other mod's jar. In that case an installed target is reported as absent. For example, with `dev/obscuria/tooltips/client/component/ArmorPreviewComponent.class` visible only through the thread context loader, `shouldApplyMixin` for `MixinArmorPreviewComponent` returns false today, so the fix is dropped even though the target exists.

I keep the plugin's own loader as the first source, so any setup that works today gives the same answer. When that loader is missing or finds nothing, I ask the thread context class loader, which during mixin setup is usually the loader that will load the targets. If the plugin's loader is null, I fall back to `ClassLoader.getSystemResource`, which matches what a null loader means. I considered deriving the path from `targetClassName` instead of the hard-coded paths. That is a different concern, and the marker classes deliberately differ from the mixin targets in at least one case (`TooltipBuilder$AttributeIcons`), so I leave the paths alone. Everything still goes through `getResource`, so no target class gets loaded early, and the existing comment about that stays true.

For edge cases, the context loader may be null or the same object as the plugin's loader, so I skip it in both cases and avoid a redundant lookup. A resource that no loader can see still yields false, so with sophisticatedbackpacks absent, `MixinSophisticatedSmithingUpgradeTab` stays disabled exactly as now. Mixins without a matching constant still return true. The header comment names the plugin's class loader as the only source, so it needs to mention the fallback.

A test can construct the plugin the same way the integration test already does. It would set a context loader that exposes a stub resource at one of the four paths and check that `shouldApplyMixin` returns true for the matching mixin, restoring the previous context loader afterwards. It should also check that an absent path still gives false.

@@ -1,7 +1,8 @@
 /*
  * Mixin config plugin that turns four of the mod's mixins on or off, depending on whether each
- * one's target class file can be found through this plugin's class loader. Any mixin not named
- * here always applies. The other hooks do nothing. Returning null from getRefMapperConfig and
+ * one's target class file can be found through this plugin's class loader or, failing that, the
+ * thread context class loader. Any mixin not named here always applies. The other hooks do
+ * nothing. Returning null from getRefMapperConfig and
  * getMixins leaves the default refmap in place and adds no extra mixins.
  */
 package com.gartenex.obscure_armorstand_fix.mixin;
@@ -61,8 +62,21 @@
 
 	private static boolean isResourcePresent(String resourcePath) {
 		// This only looks up the .class resource and does not load the class, so the target is not
-		// loaded early while mixins are still being decided.
-		return ObscureArmorStandFixMixinPlugin.class.getClassLoader().getResource(resourcePath) != null;
+		// loaded early while mixins are still being decided. The plugin's own loader is asked first;
+		// when it is missing or cannot see the resource, the thread context loader is asked too,
+		// because other mods' jars are not always visible through the loader that defined this plugin.
+		ClassLoader ownLoader = ObscureArmorStandFixMixinPlugin.class.getClassLoader();
+		if (ownLoader != null && ownLoader.getResource(resourcePath) != null) {
+			return true;
+		}
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && contextLoader != ownLoader && contextLoader.getResource(resourcePath) != null) {
+			return true;
+		}
+
+		// A null own loader means the bootstrap loader, which the system resource lookup covers.
+		return ownLoader == null && ClassLoader.getSystemResource(resourcePath) != null;
 	}
 
 	@Override
